The spooky shield page opens slightly off-centre: the page picture reaches further past the left edge of the screen's panel than past the right. More importantly, the screen still declares the old 176 by 166 panel even though the page is 292 by 180. Any click on the visible page outside that smaller rectangle is treated as a click outside the screen, which in a container screen can throw a carried item. The declared panel should match the page that is drawn, the page should sit centred, and both buttons should stay on the same spots of the artwork.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166, so the panel the screen reports to its superclass is 176 by 166. The background pass does not draw a 176 by 166 image, though. m_7286_ blits a 292 by 180 texture at f_97735_ - 59, f_97736_ - 7. The comment above the blit already admits this: the image overhangs the panel by 57 on the right and 7 at the bottom, and the offsets show it also overhangs by 59 on the left and 7 at the top.

That mismatch causes two problems. The first is cosmetic. The superclass centres the declared panel, probably with the usual (width - imageWidth) / 2 rule, and the page is then pushed 59 left but only overhangs 57 on the right. So the page always sits one pixel left of centre. The vertical overhang is 7 on both sides, so only the horizontal direction is off.

The second problem is behavioural and matters more. A container screen decides whether a mouse press landed outside the GUI by comparing it with f_97735_, f_97736_ and the declared width and height. When it thinks the press is outside, it probably sends a slot click with the outside index, and the server then drops whatever the player is carrying on the cursor. The player sees a big page, but the strips 59 pixels wide on the left, 57 on the right and 7 at the top and bottom are all outside as far as the superclass knows.

The back button at f_97735_ - 35 sits entirely in one of those strips. Buttons are children and get the press before the container logic, so the button itself still works. A click on the page next to it does not. Even if this menu never lets the player carry anything, clicks on the visible page should not be treated differently from clicks in its middle.

I could keep the small panel and override the outside-click check to widen the rectangle by the overhang. That would patch the click behaviour but leave the screen describing a size it does not draw. It would also leave the one-pixel centring error, and it would mean a fourth place in the file that knows the magic 59, 7, 57 numbers. The file itself says the size is set in the constructor so it is known before layout. The honest fix is to declare the real size there: 292 by 180, the same numbers the blit already passes as its region and texture size. The page can then be drawn at f_97735_, f_97736_ with no offsets, and centring comes from the superclass.

Changing the declared size moves the corner that everything else is measured from, so both buttons need new offsets that keep them on the same part of the artwork. I measure them against the page's own top-left corner. The old page corner was at panel -59, -7. The back button at -35, +148 is therefore at 24, 155 on the page. The id 1 button at +8, +119 is at 67, 126 on the page. Those become the new offsets from f_97735_ and f_97736_. The button sizes, texture atlases, hover offsets and the lambdas that send SpookyShieldPageButtonMessage with ids 0 and 1 stay exactly as they are. So does the guistate bookkeeping, since none of that depends on where the corner is.

A worked example makes the effect concrete. Take a scaled screen of 400 by 250. Today f_97735_ is (400 - 176) / 2 = 112 and f_97736_ is (250 - 166) / 2 = 42. The page spans x 53 to 345 and y 35 to 215, leaving 53 pixels on the left and 55 on the right. The back button is at 77, 190 and the id 1 button at 120, 161. With the new size f_97735_ becomes (400 - 292) / 2 = 54 and f_97736_ becomes (250 - 180) / 2 = 35. The page spans 54 to 346, a 54-pixel margin on both sides. The back button lands at 78, 190 and the id 1 button at 121, 161: the same spots on the page, one pixel right because the page itself moved one pixel right into the centre.

A press at 300, 100 on that screen shows the click difference. Today 300 is beyond 112 + 176 = 288, so the press is past the panel's right edge and counts as outside, even though it is on the page. Afterwards the right edge is 54 + 292 = 346, so the same press is inside. A press at 10, 100, genuinely off the page, is outside both before and after.

Integer division still makes the shift exactly one pixel for odd screen widths, since 292 and 176 are both even. That is expected: the goal is that the page is centred by the same rule as any other panel, not that it moves by a fixed amount. Vertically the page was already symmetric, and because 180 - 166 equals twice the 7-pixel overhang, the vertical corner moves by exactly 7 for even heights. The y positions of the buttons therefore come out the same as before.

Other things depend on the declared size and should be checked. The inventory and title labels are positioned from the size in the superclass. This screen overrides m_280003_ with an empty body, so nothing is drawn from those positions. If the menu has no slots, tooltips and slot hit testing are unaffected. If it does have slots, they would be placed relative to the corner too and would probably need the same 59, 7 shift. That is worth confirming in the menu class, though a page screen with two image buttons most likely has none.

Several comments become false and need mending: the header's description of an overhanging page, the constructor's note, the blit's overhang arithmetic, and the two button comments that describe positions relative to the old panel. The back button comment in particular claims the button lies outside the panel. After the change that is no longer true, and its new coordinates should be stated as offsets within the page.

A test, or a manual check in a dev client, should pin down three things. The page is centred for an even window width. Both buttons still sit over their artwork and fire ids 0 and 1. A click anywhere on the visible page while carrying an item does not throw it, while a click beyond the page still does. Escape handling, the render order and the message flow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a spooky shield page screen for a SpookyShieldPageMenu. It copies the menu's world, x, y,
- * z and player, draws a 292 by 180 page texture that overhangs the 176 by 166 panel, and adds two
- * image buttons in m_7856_. The back button has id 0 and the other button id 1. On a press the id
+ * z and player, draws a 292 by 180 page texture that fills a panel of the same size, so clicks
+ * anywhere on the page count as inside the screen, and adds two image buttons in m_7856_ placed
+ * relative to the page. The back button has id 0 and the other button id 1. On a press the id
  * and the stored position go to the server in a SpookyShieldPageButtonMessage, and then
  * SpookyShieldPageButtonMessage.handleButtonAction runs locally with them. The buttons are also
  * kept in guistate, a static map owned by the menu class.
@@ -47,9 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Given in the constructor so the size is known before any button layout.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Given in the constructor so the size is known before any button layout. It matches the
+		// page texture, so the page is centred and the whole page counts as inside the panel.
+		this.f_97726_ = 292;
+		this.f_97727_ = 180;
 	}
 
 	/**
@@ -70,9 +72,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// With its corner 59 left and 7 up of the panel's, the image overhangs the 176 by 166
-		// panel by 57 on the right and 7 at the bottom.
-		guiGraphics.m_280163_(new ResourceLocation("intensehorror:textures/screens/spooky_shield_page.png"), this.f_97735_ - 59, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
+		// The 292 by 180 image shares its corner with the panel and covers it exactly.
+		guiGraphics.m_280163_(new ResourceLocation("intensehorror:textures/screens/spooky_shield_page.png"), this.f_97735_, this.f_97736_, 0, 0, 292, 180, 292, 180);
 
 		RenderSystem.disableBlend();
 	}
@@ -115,8 +116,8 @@
 		// replace any earlier guistate entries under the same keys.
 		super.m_7856_();
 		// The 18 by 11 back button uses an 18 by 22 texture whose second image starts 11 pixels
-		// down. Its x range -35 to -17 lies outside the panel but over the page texture.
-		this.imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11,
+		// down. It covers 24 to 42 across and 155 to 166 down, inside the page panel.
+		this.imagebutton_back = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 155, 18, 11, 0, 0, 11,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
 					// Both sides handle id 0: the server through the message, then this client
 					// directly.
@@ -125,9 +126,9 @@
 				});
 		guistate.put("button:imagebutton_back", this.imagebutton_back);
 		this.m_142416_(this.imagebutton_back);
-		// The id 1 button covers 8 to 32 across and 119 to 143 down, inside the panel. It uses a
-		// 24 by 48 texture with two stacked 24-pixel images.
-		this.imagebutton_mourningwoodfield = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 119, 24, 24, 0, 0, 24,
+		// The id 1 button covers 67 to 91 across and 126 to 150 down, inside the page panel. It
+		// uses a 24 by 48 texture with two stacked 24-pixel images.
+		this.imagebutton_mourningwoodfield = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 126, 24, 24, 0, 0, 24,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_mourningwoodfield.png"), 24, 48, e -> {
 					IntensehorrorMod.PACKET_HANDLER.sendToServer(new SpookyShieldPageButtonMessage(1, x, y, z));
 					SpookyShieldPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
